The connection service can only enter the foreground if whoever starts it builds a Notification and puts it in the "notification" extra of the start intent. If a caller forgets, or the intent arrives without that extra, the service hands nothing usable to startForeground and fails instead of keeping the link alive. A null intent crashes it outright. Starting the service should work without a ready-made notification. In that case the service should post its own ongoing notification: it names the app, says which link is in use and reopens the app when tapped. Callers that already supply a notification must see no difference.

Today onStartCommand does two things. First it repeats the refreshNetwork choice of link. Then it reads a Notification from the start intent with intent.getParcelableExtra("notification") and passes it straight to startForeground(1986, notification). The comment above those lines spells out the contract: the starting intent must carry a Notification under that extra. Nothing checks that the contract was kept. The notification is whatever the extra holds, including null, and the intent itself is dereferenced with no check.

That makes every start of the service depend on the caller doing extra work that has nothing to do with the network. Take a caller that builds an Intent for the service and starts it with no extras. Under the present lines, notification is null and startForeground(1986, null) is called. The platform does not accept a null notification for a foreground service, so the service never reaches the foreground and the process is not protected while connected. If the system ever hands onStartCommand a null intent, intent.getParcelableExtra throws before startForeground is even reached. In both cases the one job the header comment gives the service, staying alive while connected, does not happen.

What I want is a fallback, not a new contract. When the extra is present the behaviour must stay exactly as it is. The same key, "notification", is read, and the caller's notification goes to startForeground under the same id, 1986. Only when the intent is null or carries no notification does the service build one itself. I keep the extra key as a public constant holding the same string "notification", so existing callers need no change. New callers can refer to the constant instead of retyping the literal. The id 1986 becomes a private constant with the same value. onDestroy cancels all notifications, so the id only matters inside this class.

Another option the code suggests is to keep the strict contract and simply fail more clearly, for example by logging and calling stopSelf when the extra is missing. That keeps the service from crashing, but it also drops the connection protection, which is the reason the service exists. A third option is to have every caller share a helper that builds the notification. That pushes the same Android boilerplate into each activity and still leaves the service open to a bare intent. Building the default inside the service puts the knowledge where the foreground call is made.

The default notification needs a channel on Android O and later, or the foreground start is rejected there too. So the builder method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On those versions it asks the NotificationManager for a channel with a fixed id and creates it with low importance if it does not exist yet. Then it uses the two-argument Notification.Builder. On older versions it uses the single-argument builder. Low importance fits an ongoing status notification that should not make a sound each time the service is restarted. Creating the channel only when getNotificationChannel returns null keeps a user's own changes to that channel intact.

For the content I use what the file already knows. The small icon is the application icon from getApplicationInfo(). If that is 0, it falls back to a stock platform sync icon so the builder never gets an invalid resource. The title is the application label. The text reflects the link choice made a few lines earlier in onStartCommand. If m_inet is null, no link is active. If m_itype equals INetwork.TYPE_BTH, the Bluetooth link is in use. Otherwise the Wi-Fi link is in use. I word these as which link the service is keeping rather than as "connected". A non-null m_inet only means a link object was set, not that the handshake finished. Because the link selection in onStartCommand runs before the notification is built, the text matches the state the service just chose.

Tapping the notification should bring the user back to the app. I take the launch intent from the package manager for the app's own package and wrap it in a PendingIntent with FLAG_UPDATE_CURRENT. On M and later I add FLAG_IMMUTABLE, since nothing needs to fill in that intent. If the package has no launch activity, the content intent is simply left off rather than failing the whole notification.

Two example starts show the difference. First, an intent carrying a notification N under "notification". Today this gives startForeground(1986, N). Afterwards it still gives startForeground with id 1986 and the same N, because the extra is read first and the default is built only when it is null. Second, an intent with no extras while m_wifi_udp is set. Today notification is null and the foreground start fails. Afterwards the link selection still sets m_itype to TYPE_WIFI_UDP and m_inet to the UDP link. The default builder then produces an ongoing notification saying the Wi-Fi link is being kept, and startForeground gets that.

There are also edge cases. A null intent now skips the extra lookup and goes straight to the default, where today it throws. With START_REDELIVER_INTENT a redelivered intent still holds any caller-supplied notification, so the comment about redelivery stays true. I reword it to talk about a caller-supplied notification, since the extra is now optional. The comment above the extra lookup states that the extra is required, and the header comment block does not mention the notification at all. I change that comment and extend the header so both describe the fallback. The onDestroy comment still holds: cancelAll removes the default notification just as it removes a supplied one.

Two new imports are needed, NotificationChannel and PendingIntent. Build and Intent are already imported. Every platform call in the builder method is either guarded by an SDK check where its API level requires one, or available on the levels the rest of the service already uses. Nothing about the network links, reset, refreshNetwork, connectToLastServer or the async task changes. The static fields other classes read keep their names and meaning.

A test should pin down three things. When the start intent carries a notification, that exact object is the one passed to startForeground, under the same id 1986 as before. When the intent has no extra, or is null, startForeground still receives a non-null notification, and on O and later the channel exists afterwards. The content text follows the link state: the no-link wording when m_inet is null, the Bluetooth wording when only m_bth is set, and the Wi-Fi wording when m_wifi_udp is set.

The cost is small. The builder runs only when a caller omitted the extra, and it touches no shared state beyond reading m_inet and m_itype. It creates no threads.

@@ -6,12 +6,16 @@
  * ConnectToServerAsyncTask. onStartCommand and refreshNetwork pick the active link, preferring UDP
  * over Bluetooth, and onDestroy closes both links and clears notifications. Because the links are
  * shared static state, m_wifi_udp or m_bth must be set before refreshNetwork or a start command
- * for that link to become active.
+ * for that link to become active. A start intent may pass its own foreground Notification under
+ * the "notification" extra; without one the service posts a default ongoing notification that
+ * names the active link and reopens the app when tapped.
  */
 package com.zenrimex.classroom.network;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -39,6 +43,13 @@
     public static INetwork m_inet_stream = null;    //stream output for touchpad-type controls, it must be either BT or UDP connection
     public static byte m_itype = INetwork.TYPE_WIFI_UDP; //1-wifi_udp, 2-bth, 3-wifi_tcp
 
+    /**
+     * Extra key under which a starting intent may pass its own foreground Notification.
+     */
+    public static final String EXTRA_NOTIFICATION = "notification";
+    private static final int FOREGROUND_ID = 1986;
+    private static final String DEFAULT_CHANNEL_ID = "connection_maintain";
+
     //check udp connection status to determine whether we have a connected PC
     public static boolean isConnectedToServer() {
         if (m_wifi_udp != null)
@@ -126,6 +137,50 @@
         if (manager != null) {
             manager.cancelAll();
         }
+    }
+
+    /**
+     * Used when the start intent brings no notification of its own. On Android O and later the
+     * notification goes to a low-importance channel that is created on first use.
+     */
+    private Notification buildDefaultNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager != null && manager.getNotificationChannel(DEFAULT_CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                        "Connection", NotificationManager.IMPORTANCE_LOW);
+                manager.createNotificationChannel(channel);
+            }
+            builder = new Notification.Builder(this, DEFAULT_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.stat_notify_sync;
+        }
+        String text;
+        if (m_inet == null) {
+            text = "No active link";
+        } else if (m_itype == INetwork.TYPE_BTH) {
+            text = "Keeping Bluetooth link";
+        } else {
+            text = "Keeping Wi-Fi link";
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, pendingFlags));
+        }
+        return builder.build();
     }
 
     NetworkUDP tempUDP;
@@ -143,13 +198,20 @@
             m_itype = INetwork.TYPE_BTH;
             m_inet = m_bth;
         }
-        // The starting intent must carry a Notification under the "notification" extra;
-        // startForeground needs a non-zero id such as 1986 to put the service in the foreground.
-        Notification notification = intent.getParcelableExtra("notification");
-        startForeground(1986, notification);
+        // The starting intent may carry a Notification under the "notification" extra; when it is
+        // missing, or the intent is null, a default one is built so startForeground always gets a
+        // valid notification. startForeground needs a non-zero id such as 1986.
+        Notification notification = null;
+        if (intent != null) {
+            notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        }
+        if (notification == null) {
+            notification = buildDefaultNotification();
+        }
+        startForeground(FOREGROUND_ID, notification);
         Log.e("ds", "onStartCommand: " + notification);
         // START_REDELIVER_INTENT asks the system to recreate the service after it is killed and
-        // hand back the last intent, so the notification extra is still there.
+        // hand back the last intent, so a caller-supplied notification is still there.
         return START_REDELIVER_INTENT;
     }
 
